The camera preview always opens camera id "0", whatever cameras the device actually has. On devices where "0" is not the back camera, or where there is no camera with that id at all, the preview shows the wrong lens or fails to open. The screen should open the back-facing camera when one exists, otherwise any available camera, and show nothing when the device has none.

Once the texture and the permission are in place, onSurfaceTextureAvailable hard-codes `String cid = "0"` and passes it straight to `cameraManager.openCamera`. The comment above it even admits that the id is fixed rather than chosen from the camera manager's list. Id "0" is only a convention. A device with a single front camera may list it as "1". An external or unusual camera setup may not have "0" at all. For an unknown id, openCamera probably throws IllegalArgumentException, and the surrounding try only catches CameraAccessException, so that case would take the activity down rather than just leave the preview blank.

I want to choose the id from `cameraManager.getCameraIdList()` and check each id's `CameraCharacteristics.LENS_FACING`. The first id that reports `LENS_FACING_BACK` wins. If none does, I fall back to the first listed id. If the list is empty, I return before calling openCamera. The lookup goes inside the existing try block, because getCameraIdList and getCameraCharacteristics both throw CameraAccessException, and the existing catch already prints the stack trace for that exception in the same way as the rest of the method. The only new import is CameraCharacteristics. I considered reading the facing from an intent extra so callers could ask for the front camera. That would add a public contract nobody uses yet. The back-then-any rule fixes the real weakness without it.

`cid` starts as null and is assigned inside the try before openCamera uses it. It is only passed as an argument, not captured by the anonymous StateCallback, so it does not need to be effectively final. `LENS_FACING` can return null, so I unbox only after a null check. The early return for an empty list happens inside the try, which is fine because nothing has been opened or stored yet: cameraDevice and previewSurface stay null, and closeCamera later does nothing. The permission retry in onRequestPermissionsResult calls this same method, so it picks up the new selection automatically. The old comment about the fixed id becomes false, so I replace it with one describing the preference order.

Take a phone listing "0" as back and "1" as front. Today it opens "0", and with the change it still opens "0", because that is the first back-facing id. Now take a device whose only camera is a front camera listed as "1". Today openCamera("0") is attempted with an id that does not exist. With the change, no id reports LENS_FACING_BACK, so `cid` falls back to ids[0], which is "1", and the preview opens from that camera. On a device with an empty id list, the method returns without touching openCamera.

A test should mock CameraManager to cover four cases: ids whose back camera is not first, such as "1" front and "2" back, which should open "2"; a list with only a front camera, which should fall back to it; an empty list, which should never call openCamera; and a characteristics entry with a null facing, which should be skipped without a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -66,9 +67,25 @@
             },3);
             return;
         }
-        // A fixed camera id is opened rather than one chosen from the camera manager's list.
-        String cid = "0";
+        String cid = null;
         try {
+            // Prefers the first back-facing camera and falls back to the first id the camera
+            // manager lists; with no cameras at all, nothing is opened.
+            String[] ids = cameraManager.getCameraIdList();
+            for (String id : ids) {
+                Integer facing = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cid = id;
+                    break;
+                }
+            }
+            if (cid == null) {
+                if (ids.length == 0) {
+                    return;
+                }
+                cid = ids[0];
+            }
             // A null handler makes Camera2 deliver these callbacks on the current thread's looper,
             // here the main thread.
             cameraManager.openCamera(cid, new CameraDevice.StateCallback(){
